The announcement dialog can only be closed by tapping the small close button or the area around the card. The card itself swallows every touch and does nothing with it, although it covers most of the screen width and is where a thumb naturally rests.

Let users drag the card up or down and let go to close the dialog, either far enough from its resting place or with a quick flick. A shorter drag should bring the card back. The close button should travel with the card, and taps on the card must still not close the dialog.

The card in this dialog is inert. Its `setOnTouchListener` lambda ignores both of its arguments and returns `true`, so every touch that reaches the card is consumed and nothing follows from it. That is deliberate as far as it goes: the surround has a click handler that calls `presenter.close()`, and without the consuming listener a tap on the card's padding would close the dialog.

The cost is that the largest object on screen offers no way out. A user who wants to get rid of the announcement has to aim for the close button or for the surround. Pushing the card away is a common gesture for a modal card, and here it silently does nothing. The listener already receives the whole gesture from the first touch on, so the information needed is there and is being thrown away.

I therefore keep the listener in the same place and give it something to do. A private class, `DragToDismissListener`, implements `View.OnTouchListener`, moves a target view vertically and calls a callback when the release counts as a dismissal. It still returns `true` for every event, so the protection against taps falling through to the surround is unchanged.

The view that moves is not the card but `dialogContainer`, the `lgView` that wraps it. The close button is laid out in that container as a sibling of the card, so translating the card alone would leave the button hanging in the air. Translation does not touch the yoga layout at all, which means the computed widths and the centring are not disturbed while the finger moves.

Since the view that receives the touches moves along with its parent, the local `y` of each event is unreliable: it shrinks back as the card catches up with the finger. I use `rawY` for the distance. The velocity needs the same care, because `VelocityTracker` reads local coordinates, so each event is copied and offset to screen coordinates before it is added.

A drag begins only once the finger has travelled more than the system touch slop vertically. At that moment I shift the anchor by the slop, so the card starts from where it rests instead of jumping. Below the slop nothing moves, so an ordinary tap on the card has no visible effect, just as today.

On release there are two questions: how far the card is from its resting place, and how fast the finger is moving. If the speed reaches 500dip per second, the direction decides: moving away from the resting place closes, moving back does not. Otherwise the offset must be at least 120dip. Without the direction check, someone who pulls the card far out, changes their mind and flicks it back would lose the announcement.

Take a screen of density 3 with a touch slop of 24px. The dismissal distance is then 360px and the fling speed 1500px per second. A slow downward drag of 400px leaves the container at 376px, which is past 360, so `presenter.close()` runs. A slow drag of 200px leaves it at 176px with an alpha of about 0.76, and it slides back. A quick flick of 124px at 2400px per second gives an offset of only 100px, but it closes because of its speed. Under the present lambda all three gestures end with the card exactly where it was and the dialog still open.

The fade is there as feedback. Alpha falls from 1 at rest to 0.5 at the dismissal distance and stays there beyond it, so the user can tell that letting go now closes the dialog. When the card returns, the same animation restores both translation and alpha.

I considered letting the card fly off the screen and calling `close` when that animation ends. I decide against it, because it opens a window in which the user can tap something else, or the app can go to the background, before the call is made. `close` probably ends in a fragment transaction, and a late one is risky once the state has been saved. Calling the presenter directly on release gives the drag the same timing as a tap on the surround. The price is that the card stays where it was let go until the dialog disappears, which I find acceptable.

Interrupted gestures need an answer too. `ACTION_CANCEL` sends the card back and never closes. A second finger on the card does the same, because `rawY` refers to the first pointer in the event, and after one finger lifts that pointer may be a different finger, which would make the card leap. If the user catches the card while it is sliding back, the animation is cancelled and the drag continues from the current offset. Letting go without moving simply resumes the return.

One limit remains. The listener only sees touches that no child of the card has taken, so a gesture that starts on the footer belongs to the footer, whose touch target probably consumes it from the first event. Changing that would mean intercepting touches in a custom view group and risking the detail link's tap, so I leave it. The title, the body and the padding are enough surface to grab.

Nothing changes for the code that builds this class. The fragment constructs it with `presenter` and `vm`, and both parameters stay as they are. The class comment says that every tap goes to the presenter and that no dialog state is held here. The drag position is new, short-lived state, so that comment has to say where it lives. The overview at the top of the file also lists the ways of closing and needs the third one.

A test should drive the listener with synthetic `MotionEvent`s and a plain `View` as the target. It should pin that a tap and a short slow drag never invoke the callback, that a long drag invokes it exactly once in either direction, that a fast flick away closes while a fast flick back does not, and that a cancel or a second finger never closes. It should also check that `onTouch` returns `true` in every case, because the surround's click handler depends on it. The feel of the 120dip and 500dip values still has to be judged on a device.

@@ -3,8 +3,8 @@
  * tappable surround, and the surround holds a card with an overhanging close button, a header with
  * the time and an importance mark, a title, a shortened body and a footer link. Text and
  * visibility are bound from Rx streams on the subject holder, and each subscription is added to
- * disposable. User actions go only to the presenter: the surround and close button call close, and
- * the footer asks for the notice detail.
+ * disposable. User actions go only to the presenter: the surround, the close button and dragging
+ * the card away call close, and the footer asks for the notice detail.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.announcementmodal
 
@@ -18,6 +18,10 @@
 import simplex.laguna.ui.views.maskedRippleFrameLayout
 import simplex.laguna.ui.views.styledFrameLayout
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewManager
 import com.facebook.yoga.YogaPositionType
 import io.reactivex.rxkotlin.addTo
@@ -46,8 +50,9 @@
 import simplex.laguna.ui.utils.setExclusiveOnClick
 
 /**
- * Takes its data streams from vm and sends every tap to presenter, so it holds no dialog state of
- * its own.
+ * Takes its data streams from vm and sends every tap and every completed dismissal drag to
+ * presenter, so it holds no dialog state of its own. The position of a drag in progress lives in
+ * the card's touch listener and in the dragged view.
  */
 open class AnnouncementModalFragmentUI(
     private val presenter: AnnouncementModalPresenter,
@@ -233,8 +238,9 @@
             maskedRippleFrameLayout {
                 applyDefaultStyle()
 
-                // A tap on any part of the surround outside the card dismisses the dialog. Taps on
-                // the card do not get here, because the card's touch listener consumes them.
+                // A tap on any part of the surround outside the card dismisses the dialog. Touches
+                // that start on the card do not get here, even if they are dragged out over the
+                // surround, because the card's touch listener consumes them.
                 setExclusiveOnClick {
                     presenter.close()
                 }
@@ -243,6 +249,8 @@
                 lgView {
                     applyDefaultStyle()
 
+                    // This container, not the card, is what a drag moves, so the close button
+                    // travels together with the card.
                     val dialogContainer = this
                     // Worked example: with a width of 1080px at density 3, dip(22) is 66, so the
                     // container is 1014px wide. dip(54) is 162, so the card is 918px wide. The
@@ -279,13 +287,13 @@
 
                         layoutFooter(this)
 
-                        // Returning true consumes every touch on the card, so taps on its
+                        // The listener consumes every touch it gets, so taps on the card's
                         // non-interactive areas never reach the surround's close handler. The
-                        // close button and footer, being children, still receive their own taps.
-                        setOnTouchListener { _, _ ->
-                            // Disable bubbling of touch event
-                            true
-                        }
+                        // close button and footer still receive their own taps, which also means
+                        // that a drag cannot start on them.
+                        setOnTouchListener(DragToDismissListener(dialogContainer) {
+                            presenter.close()
+                        })
                     }
                 }
             }
@@ -293,3 +301,125 @@
     }
 
 }
+
+/**
+ * Moves target up and down with the finger and calls onDismiss when it is let go far enough from
+ * its resting place, or flicked away from it. Any other release brings target back. Every touch is
+ * consumed, whether or not it turns into a drag.
+ */
+private class DragToDismissListener(
+    private val target: View,
+    private val onDismiss: () -> Unit) : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+    private val dismissDistance = target.context.dip(DISMISS_DISTANCE_DIP)
+    private val flingVelocity = target.context.dip(FLING_DIP_PER_SECOND)
+
+    private var anchorRawY = 0f
+    private var startOffset = 0f
+    private var isDragging = false
+
+    // Present only while a gesture is being followed.
+    private var velocityTracker: VelocityTracker? = null
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> begin(event)
+            MotionEvent.ACTION_MOVE -> move(event)
+            MotionEvent.ACTION_UP -> release(event)
+            // With a second finger the first pointer may change, which would make the card leap,
+            // so the gesture is given up just as when it is cancelled.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandon()
+        }
+        return true
+    }
+
+    private fun begin(event: MotionEvent) {
+        // The card may be caught while it is still sliding back, so the drag goes on from there.
+        target.animate().cancel()
+        anchorRawY = event.rawY
+        startOffset = target.translationY
+        isDragging = false
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain()
+        track(event)
+    }
+
+    private fun move(event: MotionEvent) {
+        if (velocityTracker == null) return
+        track(event)
+
+        val distance = event.rawY - anchorRawY
+        if (!isDragging && Math.abs(distance) > touchSlop) {
+            isDragging = true
+            // The slop is left out of the drag, so the card does not jump when it starts to move.
+            anchorRawY += if (distance > 0) touchSlop else -touchSlop
+        }
+        if (isDragging) {
+            moveTo(startOffset + event.rawY - anchorRawY)
+        }
+    }
+
+    private fun release(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        track(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        stopTracking()
+
+        if (isDragging && isDismissal(target.translationY, velocity)) {
+            onDismiss()
+        } else {
+            settle()
+        }
+    }
+
+    private fun abandon() {
+        stopTracking()
+        settle()
+    }
+
+    /**
+     * A fling is judged by its direction alone, so flicking the card back keeps the dialog open
+     * however far out the card is.
+     */
+    private fun isDismissal(offset: Float, velocity: Float): Boolean {
+        val isFling = Math.abs(velocity) >= flingVelocity
+        return if (isFling) velocity * offset > 0 else Math.abs(offset) >= dismissDistance
+    }
+
+    private fun moveTo(offset: Float) {
+        // The fade is complete at the distance from which letting go closes the dialog.
+        val progress = Math.min(Math.abs(offset) / dismissDistance, 1f)
+        target.translationY = offset
+        target.alpha = 1f - DRAG_FADE * progress
+    }
+
+    private fun settle() {
+        if (target.translationY == 0f) return
+        target.animate().translationY(0f).alpha(1f).setDuration(SETTLE_MILLIS).start()
+    }
+
+    /**
+     * The touched view moves with target, so the event is shifted to screen coordinates before its
+     * speed is measured.
+     */
+    private fun track(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        const val DISMISS_DISTANCE_DIP = 120
+        const val FLING_DIP_PER_SECOND = 500
+        const val DRAG_FADE = 0.5f
+        const val SETTLE_MILLIS = 200L
+    }
+}
